When a beauty request on the cutout screen finishes without a retouched image, the loading dialog disappears and nothing else happens. The user cannot tell that the retouch failed. isCommitRecord is also cleared, although the editor has not changed. A request that showed the loading dialog and then returns no image should end with the same system error toast as other failed requests, and isCommitRecord should keep its value. An empty result that arrives when no request is loading should stay silent. Successful retouches and existing error messages should behave as they do now.

The fault is in the CutoutResult.Success branch. It sets isCommitRecord to false, hides loadingDialog, and only then checks result.value. If the value is null, return@collectLatest leaves the handler. The flag has already been changed by then, even though applyCacheInfo never runs. The comment above the assignment says that isCommitRecord is cleared before the editor changes, so clearing it when the editor does not change contradicts the stated reason for the assignment.

The second half of the problem is the silence. A null value inside Success means that the request ended but produced nothing to apply. The user sees the loading indicator from RetouchLoading, then sees it vanish, and the picture is the same as before. The Error branch shows a message for comparable outcomes, so the missing retouch is the case that looks like success and is not.

Moving the isCommitRecord assignment below the null check fixes the flag. For the message, I want the existing key_system_error toast, because an empty result carries no code that could select anything more specific. The view model could perhaps emit Error instead of Success with null, but that would change what the flow delivers to any other collector. The handler here can already recognise the case, so I keep the fix in the handler.

Showing the toast for every null value would be too broad. I do not know from this code whether beautyImageFlow replays its last value or starts with an empty Success; that still has to be checked. If it does either, a fresh collection would show an error although the user has requested nothing. I therefore remember in a local variable, isRetouchPending, whether this collection has seen RetouchLoading without a later result. Only a null value that follows a loading state is reported.

The variable belongs inside the function and outside the collectLatest lambda. It then survives from one result to the next but starts as false for each new collection. A field on the activity would live longer than the collection and could carry a stale true into the next one. The RetouchLoading branch sets the variable to true, and both Success and Error set it back to false. Error needs the reset as well, because otherwise an empty Success after a reported failure would show a second toast for the same request. The handlers contain no suspending call in the branches I touch, so each one updates the variable before the next result is handled.

Take RetouchLoading followed by Success with a null value, with isCommitRecord true beforehand. Under the present lines the dialog is hidden, isCommitRecord becomes false, and no message appears. Under the new lines the dialog is hidden, isCommitRecord stays true, and the system error toast appears with the same third argument, 28, that the other two system error toasts pass. Now take a single Success with null and no loading state before it. Today this also turns isCommitRecord to false. Afterwards it only hides the dialog, if there is one, and neither the flag nor the user is disturbed.

For a non-null value the outcome is unchanged: the dialog is hidden, isCommitRecord becomes false, and applyCacheInfo receives the value. The one difference is that the dialog is now hidden before the flag is cleared. Both steps still happen before the editor call, so the order that the comment describes is kept. If editorView is null, the safe call still skips the editor and the flag is still cleared. I leave that alone, because it concerns a missing view and not a missing retouch.

The system error toast is already written out twice, once in the fallback arm for an ApiException and once for any other error. A third copy would make it easy for the three to drift apart, so I move the call into a private extension function on CutoutActivity and use it in all three places. The string and the number stay the same, so the two existing error paths show what they show now. The header comment should also mention the new outcome, since it describes how results become UI.

A test should send RetouchLoading and then an empty Success, and check for one system error toast and an untouched isCommitRecord. It should also send an empty Success on its own, and another after RetouchLoading and Error, and expect no additional toast from either. A last case with a real value should confirm that isCommitRecord is false by the time applyCacheInfo is called.

@@ -3,6 +3,7 @@
  * the retouch applied to the editor, or an error message. collectLatest drops handling of an older
  * result when a newer one arrives. The function suspends until the flow completes or its coroutine
  * is cancelled, so it must be called from a coroutine that lives as long as the screen.
+ * A request that was loading and ends without a retouch is reported with the system error toast.
  */
 package app.cutout.callbacks
 
@@ -16,23 +17,36 @@
 import result.CutoutResult
 
 suspend fun CutoutActivity.CutoutListenerSuspend() {
+    // True from a loading state until the result that ends it. An empty result is only reported
+    // while this is set, so one that no request led to stays silent.
+    var isRetouchPending = false
     viewModel.beautyImageFlow.collectLatest { result ->
         when (result) {
             is CutoutResult.RetouchLoading -> {
+                isRetouchPending = true
                 CutoutActivity.showBeautyLoading(1, this@CutoutListenerSuspend)
             }
 
             is CutoutResult.Success -> {
+                val wasRetouchPending = isRetouchPending
+                isRetouchPending = false
+                loadingDialog?.hide()
+                val retouchResult = result.value
+                if (retouchResult == null) {
+                    // There is nothing to apply, so the editor and isCommitRecord stay as they are.
+                    if (wasRetouchPending) {
+                        showBeautySystemErrorToast()
+                    }
+                    return@collectLatest
+                }
                 // isCommitRecord is cleared before the editor changes, as the layer reorder also
                 // does.
                 isCommitRecord = false
-                loadingDialog?.hide()
-                // A null value only hides the dialog and leaves the editor unchanged.
-                val retouchResult = result.value ?: return@collectLatest
                 editorView?.applyCacheInfo(retouchResult)
             }
 
             is CutoutResult.Error -> {
+                isRetouchPending = false
                 val error = result.error
                 Logger.d("Cutout beauty image error: ${error.message}")
                 loadingDialog?.hide()
@@ -57,21 +71,22 @@
                         }
 
                         else -> {
-                            ToastUtils.showDraraRixToast(
-                                this@CutoutListenerSuspend,
-                                getString(R.string.key_system_error),
-                                28
-                            )
+                            showBeautySystemErrorToast()
                         }
                     }
                 } else {
-                    ToastUtils.showDraraRixToast(
-                        this@CutoutListenerSuspend,
-                        getString(R.string.key_system_error),
-                        28
-                    )
+                    showBeautySystemErrorToast()
                 }
             }
         }
     }
 }
+
+// Shown for every beauty request that fails without a more specific message.
+private fun CutoutActivity.showBeautySystemErrorToast() {
+    ToastUtils.showDraraRixToast(
+        this,
+        getString(R.string.key_system_error),
+        28
+    )
+}
